A template can only be selected by its position in the list. A caller that knows only a text id, for example when reopening a saved text, cannot ask for a template that is still to be inserted. A selection waiting for its download also loses track of its template when new ones are inserted above it.

Let callers select by text id, at any time or when creating the delegate. Honour the request once the template appears, let it be withdrawn, and let the newest request win. A waiting selection must follow its template. Existing callers keep working unchanged.

Selection in this class is purely positional today. selectItem takes an int, stores it in waitSelectPosition, reads the item from uiList with get, and passes that item's text id to the view model. The id is what the view model actually wants; the position is only how a tap in the list happens to express it. BubbleSelectClickListener fits that well, because it calls selectItem with the holder's adapter position.

The gap shows when the caller starts from an id. The text list arrives through the live data in bind, and addTexts inserts the templates only when a matching list is emitted. Before that moment the wanted template may not be in uiList, so there is no position to pass. The caller would have to watch the same list, guess when insertion has finished, search for the id and then select. The delegate does the inserting, so it is the right place to hold such a request.

There is a second weakness in the same area. waitSelectPosition is a plain index into a list that addTexts grows, and nothing in the insertion code adjusts it. The comparison in notifyChange then checks an old index against a new one. Selection by id makes this matter more, since a request can land just before another batch arrives, so I want both solved together: a request should stay attached to its template whatever is inserted around it.

Take a waiting position of 3 and four templates inserted at index 1. The item that was at 3 is now at 7. Under the present lines the field still says 3, so a finished download reported for index 7 fails the equality test and does not count as the selection. Worse, if the unrelated item now at index 3 finishes its download, it passes the test and gets the select treatment. With the shift in place the field becomes 7, the right item matches and the wrong one does not.

For the id request, take uiList with ids a and b, and a caller that wants t. Today the only route is selectItem, and any position outside 0 and 1 makes get throw. With the new method the request returns false, pendingTextId holds t and waitSelectPosition is -1. When s and t are inserted at index 0 the list reads s, t, a, b, the search gives 1, and selectItem(1) runs. Afterwards pendingTextId is null and waitSelectPosition is 1, exactly as if the user had tapped that row.

I route both the immediate and the deferred case through selectItem rather than calling selectText on the view model directly. Going straight to the view model with an id would skip the waiting position, so the later download would not be reported with DOWNLOAD_SUCCESS_WITH_SELECT. Reusing selectItem keeps one path, and the select payload still fires once per call because notifyChange clears the field when it matches.

I considered replacing waitSelectPosition with an id altogether, which would make the shift unnecessary. The field is public and is an int, so other code may read it, and changing its meaning is a needless risk. Two copies of one template could also share an id, and an id alone would not say which row was picked. Moving the index by the inserted count follows the very item that was selected.

Only one selection should be outstanding, and the newest should win. selectItem therefore drops a remembered id, otherwise a user could tap a row and have an older request override that choice when the next batch arrives. In the other direction, a request for an absent id resets waitSelectPosition to -1, so an earlier download no longer finishes as the selection. In selectItem I clear the id after get succeeds, so a bad position still throws as it does now and does not discard the request.

Order inside addTexts matters. The shift has to come right after the insertion, before the adapter or the view model is told anything, because either might lead back into this class. The deferred selection goes last, after notifyDataSetChanged and onTextListUpdated, so it acts on a settled list. If selectText itself causes another emission, which I would still have to check, selectItem has already cleared the id, so the request cannot repeat itself.

The insertion has a fallback: an IndexOutOfBoundsException leads to insertion at 0. The shift needs the index that was really used, so the variable moves outside the try and the catch sets it to 0. A waiting position equal to the insertion index must move too, since addAll pushes that element back; hence the test is greater or equal. With -1 the test is false for every valid index, so the empty state needs no special branch.

A request may also be known when the delegate is built. The two binders construct the delegate and call bind straight after, so an extra constructor with an initial text id suits that pattern, while the five-argument one remains for them. The constructor only stores the id, since selecting there would be too early. bind tries it once after adding the source, which covers a template that is already in uiList and would otherwise wait for an insertion that might never come.

If a batch arrives without the wanted id, I keep the request rather than give up. bind reacts to every matching emission, so a later one may still bring the template. The cost is that a request can linger, and for that reason a caller needs a way to withdraw it. Withdrawing clears both the remembered id and the waiting position, because from the caller's side they are two stages of one request.

The return value needs a clear statement. selectByTextId returns whatever the view model answers when the template is present, and false when the request is only remembered. A caller that must tell these apart can look at pendingTextId, which is public like the other state here. For existing callers that field stays null, so the calls in bind and addTexts return at once and no selection happens on its own.

Tests should pin down a present id selecting immediately, and an absent id selected after the insertion that brings it and not before. They should cover a later selectItem and a withdrawal each cancelling the remembered id, and an initial id already in uiList selected by bind. For the waiting position, I want one case below the insertion index that stays, one equal to it and one above it that both move by the inserted count, and -1 remaining -1.

@@ -4,8 +4,11 @@
  * list shares a text id with uiList, addTexts loads online and local templates and inserts them at
  * a position chosen by findIndex. selectItem asks the view model to select an item and remembers
  * its position in waitSelectPosition, so that notifyChange can mark that item's finished download
- * as a selection. Every change to uiList is followed by an adapter notification, because the
- * adapter shows the same list that this class edits.
+ * as a selection. selectByTextId does the same for a text id, and keeps the id in pendingTextId
+ * while no item of uiList carries it, so that a later addTexts can select it. Only one selection
+ * is outstanding at a time, and the newest request replaces the one before. Every change to uiList
+ * is followed by an adapter notification, because the adapter shows the same list that this class
+ * edits.
  */
 package app.editor.text;
 
@@ -31,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DynamicTextDelegate {
     @NotNull
@@ -51,9 +55,16 @@
     public final int flag;
     /**
      * Position waiting for its download to finish before it counts as selected; -1 means none, and
-     * no list index can equal it.
+     * no list index can equal it. addTexts moves it along with its item when templates are inserted
+     * at or before it.
      */
     public int waitSelectPosition;
+    /**
+     * Text id that was requested while no item of uiList carried it; null means none. It is
+     * selected as soon as addTexts brings in a matching template.
+     */
+    @Nullable
+    public String pendingTextId;
 
     public final void bind() {
         Logger2.get().info("DynamicTextVMDelegate", "bind");
@@ -69,6 +80,9 @@
                 addTexts(this.flag, dynamicTexts);
             }
         });
+        // An initial text id may belong to a template that uiList holds already, and then no
+        // insertion is needed to select it.
+        applyPendingSelection();
     }
 
     /**
@@ -125,13 +139,70 @@
     /**
      * Records the position before selecting, so a download that finishes later for this item is
      * reported with DOWNLOAD_SUCCESS_WITH_SELECT. get throws when the position is outside uiList.
+     * A text id that still waits for its template is dropped, because this selection is newer.
      */
     public final boolean selectItem(int position) {
         this.waitSelectPosition = position;
         TemplateItem dynamicData = this.uiList.get(position);
+        this.pendingTextId = null;
         TextEditorViewModel vm = this.viewModel;
         String textId = dynamicData.getTextId();
         return vm.selectText(textId, true);
+    }
+
+    /**
+     * Selects the first item with this text id. When uiList has no such item yet, the id is
+     * remembered, false is returned, and the item is selected after the addTexts call that inserts
+     * it. For example, with items [a, b] a request for t waits, and once [s, t] are inserted at 0
+     * the item at position 1 is selected.
+     */
+    public final boolean selectByTextId(@NotNull String textId) {
+        int position = indexOfTextId(textId);
+        if (position == -1) {
+            Logger2.get().info("DynamicTextVMDelegate", "selectByTextId waits for textId:" + textId);
+            // The newer request wins, so an earlier download must not finish as a selection.
+            this.waitSelectPosition = -1;
+            this.pendingTextId = textId;
+            return false;
+        }
+        return selectItem(position);
+    }
+
+    /**
+     * Withdraws the outstanding request, whether it waits for its template to be inserted or for
+     * its download to finish. An item that the view model has selected already stays selected.
+     */
+    public final void cancelPendingSelection() {
+        this.pendingTextId = null;
+        this.waitSelectPosition = -1;
+    }
+
+    /**
+     * Selects the item for pendingTextId if uiList holds it by now. Otherwise the id is kept,
+     * because a later emission of the text list may still bring the template.
+     */
+    private void applyPendingSelection() {
+        String textId = this.pendingTextId;
+        if (textId == null) {
+            return;
+        }
+        int position = indexOfTextId(textId);
+        if (position == -1) {
+            return;
+        }
+        Logger2.get().info("DynamicTextVMDelegate", "applyPendingSelection textId:" + textId + ", position:" + position);
+        selectItem(position);
+    }
+
+    /**
+     * Keeps waitSelectPosition on the same item after count items were inserted at insertIndex. For
+     * example, position 3 becomes 7 when four items go in at 1, and stays 3 when they go in at 4.
+     */
+    private void shiftWaitPosition(int insertIndex, int count) {
+        // -1 is below every insert index, so the "none" value is never moved.
+        if (this.waitSelectPosition >= insertIndex) {
+            this.waitSelectPosition += count;
+        }
     }
 
     /**
@@ -146,8 +217,9 @@
         Logger2.get().info("DynamicTextVMDelegate", "notifyChange index:" + index + ", progress:" + progress);
         if (progress == 200) {
             if (item.isDownloaded()) {
-                // Clearing waitSelectPosition here makes the select payload fire only once per
-                // selectItem call.
+                // waitSelectPosition moves with its item when addTexts inserts templates, so equal
+                // positions mean the item that was asked for. Clearing it here makes the select
+                // payload fire only once per selectItem call.
                 if (index == this.waitSelectPosition) {
                     Logger2.get().info("DynamicTextVMDelegate", "download success DOWNLOAD_SUCCESS_WITH_SELECT: waitSelectPosition:" + this.waitSelectPosition + ",index:" + index);
                     this.waitSelectPosition = -1;
@@ -196,18 +268,23 @@
         // The list built for the online templates is changed in place, so the local ones end up
         // after it as one block.
         textTemplates.addAll(localTemplates);
+        int insertIndex;
         try {
             List<TemplateItem> items = this.uiList;
-            int index = findIndex(this.uiList, flag);
-            items.addAll(index, textTemplates);
+            insertIndex = findIndex(this.uiList, flag);
+            items.addAll(insertIndex, textTemplates);
         } catch (IndexOutOfBoundsException e) {
             List<TemplateItem> items = this.uiList;
-            items.addAll(0, textTemplates);
-        }
+            insertIndex = 0;
+            items.addAll(insertIndex, textTemplates);
+        }
+        shiftWaitPosition(insertIndex, textTemplates.size());
         // A full refresh is needed because an insertion of any size shifts every position after
         // the index.
         this.adapter.notifyDataSetChanged();
         this.viewModel.onTextListUpdated();
+        // Comes last, so that the selection acts on a list the adapter and the view model know.
+        applyPendingSelection();
     }
 
     /**
@@ -224,6 +301,16 @@
     }
 
     /**
+     * Also takes the text id of a template to select at the start; null asks for none. Nothing is
+     * selected here: bind selects the template if uiList holds it already, and otherwise it is
+     * selected once addTexts inserts it.
+     */
+    public DynamicTextDelegate(@NotNull Fragment fragment, @NotNull TextEditorViewModel textEditorViewModel, @NotNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, @NotNull List<TemplateItem> uiList, int flag, @Nullable String initialTextId) {
+        this(fragment, textEditorViewModel, adapter, uiList, flag);
+        this.pendingTextId = initialTextId;
+    }
+
+    /**
      * Linear search by text id that returns the first matching position or -1. Intrinsics.areEqual
      * is null-safe, so a null id matches an item whose id is null.
      */
